Copying a form state works only for two implementations that the copier knows by class. Any other `FormState` ends in `IllegalStateException`, even when it inherits the default `copy`, so a new kind of form state cannot be copied unless the copier itself is changed. An implementation should be able to declare that it can be copied and say how its duplicate is made. A duplicate that turns out to be the source itself must be rejected with `IllegalStateException` before the caller's block runs. States that declare nothing keep failing as they do now, and existing copies give the same results.

The copier picks a duplicate with a `when` over the concrete class of `state`. `Impl` and `TicketForm.TicketFormImpl` each get a call to their own `copy()`, and everything else falls into the `else` branch, which throws `IllegalStateException("Can't copy new instance")`. The comment above the `when` says that this also hits a state that inherits the default copy from `MutableFormState`. So a class can satisfy the type completely, offer a `copy` that takes a config block, and still fail on the first call.

The cause is that the knowledge of how to duplicate a state sits in the copier instead of in the state. `FormState` is an open interface, and its callers work with it as such: the maintenance data source, for example, calls `copy` on a value typed only as `FormState`. Nothing at compile time tells such a caller that a third implementation will throw.

I want the implementation to supply the duplicate, so I add a small interface, `Duplicable`, with a single method `duplicate()` that returns a `MutableFormState`. That return type is what the copier needs, because `config` takes a `MutableFormState`. The copier then asks for the capability instead of for the class `Impl`. I keep `Duplicable` free of supertypes, so a read-only `FormState` can implement it too. Such a state has to pass its own `copy` on to `FormStateCopier`, while a mutable state can inherit the default one.

The obvious alternative is an abstract `duplicate()` on `FormState` or `MutableFormState`. That would break every implementation that does not define it, and `TicketForm.TicketFormImpl` is probably one of them. A default body that throws would compile, but it only moves the present failure to another place and still does not show which states can be copied. Adding one more class to the `when` for each new state would keep the coupling that causes the problem. An opt-in interface leaves existing implementations alone and makes the ability visible in the class declaration.

`Impl` should be the first user of the new contract, since its duplicate is simply the generated `copy()`. Its own branch in the `when` then has no purpose, and `Duplicable` takes its place. `TicketForm.TicketFormImpl` keeps its branch, because its class belongs to another part of the program and does not need to change for this. The result of the `when` gets the explicit type `MutableFormState`, which states what `config` relies on.

Handing duplication to implementations brings one new risk. If `duplicate()` returns `this`, the config block writes straight into the source, and the promise that the source keeps its own field assignments is silently broken. I therefore compare the result with the source by identity and throw `IllegalStateException` with the text "duplicate() must return a new instance". The check has to come before `config(copy)`, otherwise the source would already be altered when the exception appears. It cannot detect shared mutable objects inside a genuine duplicate, so the comment on the interface has to name that as the implementer's responsibility.

Take a third implementation that extends `MutableFormState` and inherits its `copy`. Under the present lines, `copy { }` reaches `else` and throws "Can't copy new instance" before the block runs. Under the new lines the same class, once it implements `Duplicable` and returns a fresh instance, gets that instance passed to the block and returned. If it does not implement `Duplicable`, it still reaches `else` and gets the same exception with the same text.

Now take an `Impl` created with all its defaults, so `parentTicketWorkscope` is `Val.empty()`. Today `state.copy()` yields a second `Impl` that holds the same `Val` instances, and `config` then runs on it. Afterwards `duplicate()` calls that same generated `copy()`, the identity check passes because the result is a new object, and `config` runs on it in the same way. The copy is still shallow, so the existing remark about shared `Val` instances remains correct. The header comment, which speaks of exactly two concrete classes, does become false and has to be reworded, and the documentation of `copy` should name the exception.

Tests should pin down four cases. A custom `Duplicable` state is copied, with the block's assignments landing on the result and not on the source. A state without `Duplicable` still throws the old message. A state whose `duplicate()` returns itself throws, and its block is never called. Finally, an `Impl` copy equals its source when the block is empty, yet is a different instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a form state as read-only values with a mutable view, and copies it by duplicating a
- * known implementation and then running the caller's block on the duplicate. Changes happen only
- * inside that block, so the source keeps its own field assignments. Every copy goes through one
- * shared copier that knows exactly two concrete classes.
+ * Builds a form state as read-only values with a mutable view, and copies it by duplicating the
+ * source and then running the caller's block on the duplicate. Changes happen only inside that
+ * block, so the source keeps its own field assignments. Every copy goes through one shared copier,
+ * which knows TicketForm.TicketFormImpl by class and asks any state that is Duplicable for its own
+ * duplicate.
  */
 package app.form3
 
@@ -12,6 +13,10 @@
 
     /**
      * Returns a copy of this state. [config] is applied to the mutable copy before it is returned.
+     * An implementation that copies through [FormStateCopier] makes itself copyable by implementing
+     * [Duplicable].
+     *
+     * @throws IllegalStateException if the copier has no way to duplicate this state
      */
     fun copy(config: (MutableFormState)->Unit): FormState
     val formGroup: Val<String>
@@ -28,14 +33,27 @@
         }
     }
 
+    /**
+     * Implemented by a form state that knows how to duplicate itself, so that [FormStateCopier] can
+     * copy it without knowing its class.
+     */
+    interface Duplicable {
+        /**
+         * Returns a new instance with the same field values as this one. It must never return this
+         * instance, because the caller's block is going to change the result. Field values may be
+         * shared with the source, as long as the block reassigns them instead of modifying them.
+         */
+        fun duplicate(): MutableFormState
+    }
+
     object FormStateCopier {
-        // Only the known implementations can be copied
+        // Only TicketForm.TicketFormImpl and Duplicable states can be copied
         fun copy(state: FormState, config: (MutableFormState)->Unit): FormState {
-            // Only Impl and TicketForm.TicketFormImpl match, so any other FormState ends in
+            // A state that is neither Duplicable nor TicketForm.TicketFormImpl ends in
             // IllegalStateException, even one that inherits the default copy from
             // MutableFormState.
-            val copy = when(state) {
-                is Impl -> state.copy()
+            val copy: MutableFormState = when(state) {
+                is Duplicable -> duplicateOf(state)
                 is TicketForm.TicketFormImpl -> state.copy()
                 else -> throw IllegalStateException("Can't copy new instance")
             }
@@ -43,6 +61,15 @@
             // shallow, so an Impl copy shares the same Val instances until they are reassigned.
             config(copy)
             return copy
+        }
+
+        private fun duplicateOf(source: Duplicable): MutableFormState {
+            val duplicate = source.duplicate()
+            // Running the caller's block on the source itself would overwrite its fields
+            if (duplicate === source) {
+                throw IllegalStateException("duplicate() must return a new instance")
+            }
+            return duplicate
         }
     }
 
@@ -76,5 +103,8 @@
         override var workingPermitId: Val<Int> = Val.empty(),
         override var parentTicketWorkscope: Val<String> = Val.empty(),
         override val tsTicketTypeCode: Val<String> = Val.empty(),
-    ) : MutableFormState
+    ) : MutableFormState, Duplicable {
+        // The generated data class copy, not the one that takes a config block
+        override fun duplicate(): MutableFormState = copy()
+    }
 }
